getRegionCode gives back a two-letter country, but a caller cannot tell what that country rests on. "US" may come from the SIM, from the mobile network, from the locale, or only from the value used when nothing readable was found. Callers need to learn which of these supplied the region, together with the region itself, so that a guess is not treated as a fact. They should also be able to ask what one particular source says, for example to compare SIM and network abroad. Existing getRegionCode calls must keep returning what they return now.

The region lookup already knows everything a caller could want about provenance, and then throws it away. It reads the SIM country, turns to the network country when the SIM one is null or empty and the phone is not CDMA, and uses the locale country when the telephony part leaves region null. At the end only a bare string survives, so the branch that produced it is lost.

The loss hurts most at the last step. When the candidate fails isValidRegion, the method logs a warning and returns "US". A device with an American SIM also returns "US". The first is a placeholder and the second is a strong signal, yet both look identical from outside. The warning goes to the log, where calling code cannot act on it.

Two inputs make this concrete. With a SIM country of "us", the present lines set region to "us", pass validation and return "US". With no SIM or network country and a default locale of Latin American Spanish, whose country part is "419", region becomes "419", fails the two-letter check and again comes back as "US". With the new lines the first gives code "US" with source SIM, and the second gives code "US" with source FALLBACK.

I want the code and its source to come from one pass over the inputs. A separate method returning only the source is tempting because it is small, but a caller would then make two lookups, and a SIM removed between them could pair one lookup's code with another's source. A small immutable Region value with getCode and getSource avoids that, so getRegion returns one.

For the source I prefer an enum to strings. The set is closed: SIM, NETWORK, LOCALE and FALLBACK. An enum lets callers compare without spelling risks, and it also serves as the argument for the single-source question. FALLBACK belongs in the set because it is a real outcome of the lookup, and leaving it out would force a null that every caller has to remember.

The existing lookup becomes the body of getRegion, and getRegionCode(Context) returns that result's code. That keeps one implementation of the precedence rules for the combined lookup. The order of the telephony calls, the swallowed exceptions, the warning text, the uppercase step with Locale.US and the "US" replacement all stay as they are, so the single-argument method answers exactly as before.

Tracking the source needs one piece of care. The code checks a first reading of getSimCountryIso and then assigns region from a second call. If that second call ever returned null, region would be null and the locale would take over, while a source noted next to the assignment would still say SIM. Setting the source to LOCALE inside the region == null branch settles this, because whatever was noted earlier is overwritten exactly when the locale value is used. If the second call throws instead, region is still null and the same branch applies.

The second need is to ask one source directly. Abroad, a SIM may say "gb" while the network says "fr"; the combined lookup stops at the SIM and never reveals the network value. An overload of getRegionCode that takes a RegionSource answers that: NETWORK gives "FR" and SIM gives "GB" in this example. A caller can then compare the two without repeating the validation and casing rules.

That overload must not borrow from another source when the requested one has nothing, otherwise it would recreate the ambiguity I am removing. So a null, empty or malformed value gives an empty string and not "US". For the "419" locale, asking for LOCALE returns "". Asking for FALLBACK returns "US", since that is literally what the fallback supplies, and it does not touch the telephony service at all.

I keep the CDMA restriction for the network source in the single-source path too. The present code declines to use the network country on such phones, and answering with it only because it was asked for by name would make the two entry points disagree about what is trustworthy. The result there is an empty string, the same as for a network that reports no country.

It would look neater to have getRegion call the new telephony helper twice, once for SIM and once for NETWORK. I decide against it because today one try block covers both reads: an exception while reading the SIM skips the network and goes to the locale. Two separately guarded reads would go on to the network after a SIM failure and could change what getRegionCode returns. The price is that the CDMA check appears in two places, which I accept for unchanged results.

A missing telephony service needs no special branch. The cast yields null, the first call on it throws inside the try block, and the helper's catch leaves it to return null, which validation turns into an empty string. The combined lookup treats the same case as it does now, by using the locale. The single-source path does not log a warning for an absent value, because there an empty answer is an ordinary outcome and the caller sees it directly.

The text around the lookup has to follow. The Javadoc that describes the precedence moves with the body to getRegion and must now say what happens to the source, and getRegionCode needs its own short description pointing there. The class comment should mention that the region can be obtained with its origin. Since "US" is now used both by the combined lookup and by the FALLBACK answer, I give it a named constant so that the two cannot drift apart.

Tests should pin the pairs of code and source: SIM "gb" gives "GB" and SIM; an empty SIM country with network "fr" on a GSM phone gives "FR" and NETWORK; the same on a CDMA phone gives the locale country and LOCALE; a locale country of "419" gives "US" and FALLBACK. A malformed SIM country such as "g1" should also give FALLBACK, because a non-empty SIM value stops the search even when it is unusable. For the single-source overload, the empty string for an unusable value, the CDMA case and a throwing telephony service deserve a check each, along with one confirming that getRegionCode(Context) always equals the code from getRegion.

@@ -3,7 +3,8 @@
  * package manager, the default locale and time zone, and the file system. Most getters swap
  * missing or unusable values for a fixed fallback such as "UNDEFINED", "", "0", "en" or "US". A
  * few, such as getAppVersionName, can still return null. The private region and language checks
- * are reached through the INSTANCE singleton, and no state is kept between calls.
+ * are reached through the INSTANCE singleton, and no state is kept between calls. The region can
+ * be read as a plain code, together with the source that supplied it, or from one chosen source.
  */
 package com.beltatia.platform;
 
@@ -34,6 +35,7 @@
    public static final DeviceInfo INSTANCE = new DeviceInfo();
    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
    private static final int BYTES_PER_MEGABYTE = 1048576;
+   private static final String FALLBACK_REGION = "US";
    private static final String tag = "DeviceInfo";
 
    private DeviceInfo() {
@@ -168,20 +170,24 @@
     * Tries the SIM country first, then the network country unless the phone is CDMA, then the
     * default locale's country. Any exception from the telephony calls, including a missing
     * service, is swallowed and leaves the region null, so the locale is used. A result that is not
-    * two letters becomes "US"; a valid one is uppercased, so "gb" becomes "GB".
-    */
-   public static final String getRegionCode(Context context) {
+    * two letters becomes "US" with the source FALLBACK, whichever source it was read from; a valid
+    * one is uppercased, so "gb" becomes "GB", and is returned with the source that supplied it.
+    */
+   public static final Region getRegion(Context context) {
       TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       String region = null;
+      RegionSource source = null;
 
       try {
          String simCountryIso = tm.getSimCountryIso();
          if (simCountryIso != null && simCountryIso.length() != 0) {
             region = tm.getSimCountryIso();
+            source = RegionSource.SIM;
          } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
             String networkCountryIso = tm.getNetworkCountryIso();
             if (networkCountryIso != null && networkCountryIso.length() != 0) {
                region = tm.getNetworkCountryIso();
+               source = RegionSource.NETWORK;
             }
          }
       } catch (Exception e) {
@@ -189,14 +195,44 @@
 
       if (region == null) {
          region = INSTANCE.getSystemRegionCode();
+         // Overwrites any source noted above, so it always matches the value in use.
+         source = RegionSource.LOCALE;
       }
 
       if (!INSTANCE.isValidRegion(region)) {
          Log.w(tag, "Illegal region code '" + region + "'");
-         return "US";
+         return new Region(FALLBACK_REGION, RegionSource.FALLBACK);
       } else {
-         return region.toUpperCase(Locale.US);
-      }
+         return new Region(region.toUpperCase(Locale.US), source);
+      }
+   }
+
+   /**
+    * Returns only the code found by getRegion, so "US" can also mean that no usable region was
+    * found; getRegion tells the two apart.
+    */
+   public static final String getRegionCode(Context context) {
+      return getRegion(context).getCode();
+   }
+
+   /**
+    * Returns the uppercased region code of the given source alone, or an empty string when that
+    * source has no two-letter value. No other source is tried in its place. FALLBACK reads nothing
+    * and always returns "US".
+    */
+   public static final String getRegionCode(Context context, RegionSource source) {
+      if (source == RegionSource.FALLBACK) {
+         return FALLBACK_REGION;
+      }
+
+      String region;
+      if (source == RegionSource.LOCALE) {
+         region = INSTANCE.getSystemRegionCode();
+      } else {
+         region = INSTANCE.getTelephonyRegionCode(context, source);
+      }
+
+      return INSTANCE.isValidRegion(region) ? region.toUpperCase(Locale.US) : "";
    }
 
    /**
@@ -267,6 +303,27 @@
 
    public static final String getSystemVersion() {
       return Build.VERSION.RELEASE;
+   }
+
+   /**
+    * Reads the raw SIM or network country. The network country is not used on CDMA phones, as in
+    * getRegion. Any exception, including one from a missing service, gives null.
+    */
+   private final String getTelephonyRegionCode(Context context, RegionSource source) {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+      try {
+         if (source == RegionSource.SIM) {
+            return tm.getSimCountryIso();
+         }
+
+         if (source == RegionSource.NETWORK && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            return tm.getNetworkCountryIso();
+         }
+      } catch (Exception e) {
+      }
+
+      return null;
    }
 
    public static final boolean isGooglePlayServicesAvailable(Context context) {
@@ -312,4 +369,45 @@
    private final boolean isValidRegion(String region) {
       return !TextUtils.isEmpty(region) && region.length() == 2 && Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
    }
+
+   /**
+    * The places a region code can come from, in the order getRegion tries them.
+    */
+   public enum RegionSource {
+      /** The country reported for the SIM. */
+      SIM,
+      /** The country reported for the mobile network; not used on CDMA phones. */
+      NETWORK,
+      /** The country of the default locale. */
+      LOCALE,
+      /** No usable value was found and the fixed "US" stands in for it. */
+      FALLBACK
+   }
+
+   /**
+    * A region code and the source that supplied it, both taken from the same lookup.
+    */
+   public static final class Region {
+      private final String code;
+      private final RegionSource source;
+
+      private Region(String code, RegionSource source) {
+         this.code = code;
+         this.source = source;
+      }
+
+      /**
+       * Returns the uppercase two-letter code, never null.
+       */
+      public final String getCode() {
+         return this.code;
+      }
+
+      /**
+       * Returns where the code was read, or FALLBACK when it is only the fixed replacement.
+       */
+      public final RegionSource getSource() {
+         return this.source;
+      }
+   }
 }
